The customer-service chat picks its message type codes as bare numbers: 1 for text, and 3 or 5 after an upload. Their meaning lives only in comments. The upload callback also repeats the whole send call, including the URL, just to vary that number. The codes should be named once and used by name everywhere they are sent or checked. The values the server receives must stay exactly the same.

Today the screen passes message types to sendMessage as literals. The send button calls sendMessage(1, ""), and a comment above it explains that 1 means text. Inside sendMessage, the empty-input guard compares msgType == 1, and its own comment has to say "type 1" again. In uploadPictureFile the success branch has two near-identical calls. One passes 3 when ImageUtil.isImgFileByName says the file is an image, and the other passes 5. Both build the same "http://" + host + File.separator + key string. A reader has to line up three separate spots to learn that 1, 3 and 5 form one vocabulary. Changing the URL means touching it twice.

I want to declare the three codes once, right above sendMessage, since that is where they end up in the "type" field of the request body. I will follow the file's own habit for fixed values, which is private final int fields in camelCase like albumRequestCode, rather than introduce a different naming scheme. I could turn them into an enum, but sendMessage puts an int into the JSON object, so an enum would need a conversion step and would change the method's parameter for no gain. Code 5 goes to every upload that is not an image. On this screen that is only the file from RecordButton, so I name it after voice and say in the comment that it covers any non-image upload.

In the upload callback I compute the URL once into a local and pick the type with a conditional expression, leaving a single send call. I keep the CustomerServiceActivity.this qualification on that call. The call sits inside an anonymous ResultCallback, and the qualifier makes sure it binds to the activity's method. The File.separator in the URL stays as it is, because this change is only about how the type code is chosen.

The resource type numbers handed to uploadFile (1 for voice, 2 for images) are a different code space for the upload token request. I leave them alone rather than mix them up with the message types. The comments that mention "type 1" need rewording so they stay true once the literal is gone.

Nothing the server sees changes. Pressing send with "hello" still posts type 1 with an empty img_url, and pressing it with an empty field still shows "聊天内容输入为空". Take an upload whose name isImgFileByName accepts, with host "h" and key "k". It still sends type 3 with img_url "http://h/k" on Android's separator, and a recorded clip still sends type 5. A test should capture the JSON given to sendCsMsg for a text send, an image upload and a voice upload, and check the type values 1, 3 and 5.

@@ -261,9 +261,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 is a text message; sendMessage takes its content from the input field and
-                // needs no URL.
-                sendMessage(1, "");
+                // A text message takes its content from the input field and needs no URL.
+                sendMessage(textMessageType, "");
             }
         });
 
@@ -407,14 +406,22 @@
         });
     }
 
+    /**
+     * Type codes that sendMessage posts as "type": plain text, an uploaded image, and any other
+     * uploaded file, which on this screen is a recorded voice clip.
+     */
+    private final int textMessageType = 1;
+    private final int imageMessageType = 3;
+    private final int voiceMessageType = 5;
+
     //发送聊天消息
     private void sendMessage(int msgType, String contentUrl) {
         // The input text is read for every type, so image and voice messages also carry whatever
-        // has been typed, and a successful send clears the field; only type 1 with empty text is
-        // rejected.
+        // has been typed, and a successful send clears the field; only a text message with empty
+        // text is rejected.
         String content = inputEditText.getText().toString();
         //如果发送的内容为空，不处理
-        if (msgType == 1 && TextUtils.isEmpty(content)) {
+        if (msgType == textMessageType && TextUtils.isEmpty(content)) {
             showToast("聊天内容输入为空");
             return;
         }
@@ -477,11 +484,9 @@
             public void onSuccess(Result result) {
                 if (checkResult(result)) {
                     UploadResult uploadResult = JSON.parseObject(result.getData(), UploadResult.class);
-                    if (ImageUtil.isImgFileByName(file.getName())) {
-                        CustomerServiceActivity.this.sendMessage(3, "http://" + uploadResult.getHost() + File.separator + uploadResult.getResourceKey());
-                    } else {
-                        CustomerServiceActivity.this.sendMessage(5, "http://" + uploadResult.getHost() + File.separator + uploadResult.getResourceKey());
-                    }
+                    String contentUrl = "http://" + uploadResult.getHost() + File.separator + uploadResult.getResourceKey();
+                    int msgType = ImageUtil.isImgFileByName(file.getName()) ? imageMessageType : voiceMessageType;
+                    CustomerServiceActivity.this.sendMessage(msgType, contentUrl);
                 } else {
                     loadingDialog.dismiss();
                 }
